When the system language changes, the receiver quietly rewrites "selected_language" in the preferences, but nothing else in the app finds out. Screens that are already open keep showing the old language until they are recreated or happen to read the preference again. Sending the same broadcast to the running app would let them refresh right away.

Wanted: after a locale change is stored, the app gets an in-app notification carrying the language name that was just saved. Other apps must not receive it. The stored values and the fallback to "English" stay exactly as they are.

Today `onReceive` handles only `Intent.ACTION_LOCALE_CHANGED`. It reads `Locale.getDefault().getLanguage()` and maps "th", "tr", "ru", "in" and "id" to a language name, with every other code falling back to "English". It writes that name with `appPreference.setValueString("selected_language", ...)`, once in each branch of the inner switch, and then logs the raw code. That is the end of its work. The preference is updated, but no running component learns that the value changed.

That is the gap. The preference is probably read when a screen or its resources are set up. So an activity that is already on screen when the user changes the system language keeps its old text until something recreates it. The receiver is the one place that knows the exact moment and the exact new value. It is the natural place to announce them.

My plan is to send a broadcast right after the preference is written. The receiver will gain two public constants. `ACTION_SELECTED_LANGUAGE_CHANGED` is the action string, and `EXTRA_SELECTED_LANGUAGE` is the extra key holding the stored name. Interested screens can register for that action and read the extra, so they do not have to reload the preference. I call `setPackage(context.getPackageName())` on the outgoing intent so it only reaches this app's own receivers and no other installed app sees it. I use the `context` passed to `onReceive` for the package name and for `sendBroadcast`. I leave `AppConstant.mContext` alone for `AppPreference.getInstance`, because that call is not part of this task.

To send the name, I need it in one variable. The inner switch currently repeats `setValueString` in five branches. I am moving the mapping into a small private method, `getLanguageName(String)`, which returns the name. `onReceive` then stores it once and broadcasts it once. The mapping is unchanged: the same cases, the same fallthrough from "in" to "id", and "English" as the default. The comment explaining the four kept languages and the link to `AppUtils.checkIfLocaleExists` moves with the switch, so it stays accurate. I considered putting the broadcast inside every branch instead. That would copy four more lines five times and make it easy for a future language to be stored without being announced.

Order and error handling stay as they are. The preference is written before the broadcast, so a screen that reacts to the broadcast by reading the preference sees the new value. The `Log.d` of the raw code still runs last. If `sendBroadcast` threw, the existing catch would log the message to Crashlytics as it does for anything else. The preference would already be saved, which matches today's behaviour for that part. A null action still makes the outer string switch throw before anything is stored or sent, so no broadcast goes out for it. Any action other than a locale change still matches no case and does nothing.

A broadcast is sent on every locale change, even when the mapped name is the same as before. For example, switching the system from German to French stores "English" both times. I could skip that case, but it would mean reading the preference first, and this code does not do that anywhere. Listeners that care can compare the extra with what they are showing.

Two examples. If the system switches to Turkish, `getLanguage()` returns "tr". Today "Turkish" is stored and nothing else happens. With the change, "Turkish" is stored, and an intent with action `ACTION_SELECTED_LANGUAGE_CHANGED`, package set to the app's own, and `EXTRA_SELECTED_LANGUAGE` = "Turkish" is sent. If the system switches to German, "de" reaches the default branch. Both versions store "English", and the new version also broadcasts "English" as the extra.

The header comment describes what the receiver does, so it needs one more sentence about the in-app broadcast. Tests should cover a few things. A locale-change intent should lead to exactly one `sendBroadcast` call, with the package set and the extra equal to the stored name, for "th", "tr", "ru", "in", "id" and an unknown code. An unrelated action should send nothing. A null action should send nothing and still return normally.

@@ -1,8 +1,9 @@
 /*
  * Listens for system broadcasts and acts only on a locale change. On that change it reads the new
  * default locale's language code and stores a matching language name under "selected_language" in
- * AppPreference. Any exception is sent to the Crashlytics log and not rethrown, so the receiver
- * always returns normally.
+ * AppPreference. After storing it, the receiver sends a broadcast limited to this app that carries
+ * the stored name, so screens that are already open can refresh their language. Any exception is
+ * sent to the Crashlytics log and not rethrown, so the receiver always returns normally.
  */
 package com.obbetix.service;
 
@@ -18,6 +19,17 @@
 import java.util.Locale;
 
 public class LanguageChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent inside this app after a locale change has been stored.
+     */
+    public static final String ACTION_SELECTED_LANGUAGE_CHANGED =
+            "com.obbetix.action.SELECTED_LANGUAGE_CHANGED";
+
+    /**
+     * Extra holding the language name that was stored under "selected_language".
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * Assigned again on every locale change, so it holds the singleton from the most recent
@@ -36,27 +48,15 @@
                     // returns the new system language code.
                     String language = Locale.getDefault().getLanguage();
 
-                    // Only these four languages are kept as-is (Indonesian under its legacy code
-                    // "in" too); every other system language is stored as "English", the same
-                    // fallback that AppUtils.checkIfLocaleExists applies when reading.
-                    switch (language){
-                        case "th":
-                            appPreference.setValueString("selected_language","Thai");
-                            break;
-                        case "tr":
-                            appPreference.setValueString("selected_language","Turkish");
-                            break;
-                        case "ru":
-                            appPreference.setValueString("selected_language","Russian");
-                            break;
-                        case "in":
-                        case "id":
-                            appPreference.setValueString("selected_language","Indonesian");
-                            break;
-                        default:
-                            appPreference.setValueString("selected_language","English");
-                            break;
-                    }
+                    String languageName = getLanguageName(language);
+                    appPreference.setValueString("selected_language",languageName);
+
+                    // Screens that are already open do not see the preference change on their own,
+                    // so tell them, within this app only, which language is now selected.
+                    Intent changed = new Intent(ACTION_SELECTED_LANGUAGE_CHANGED);
+                    changed.setPackage(context.getPackageName());
+                    changed.putExtra(EXTRA_SELECTED_LANGUAGE, languageName);
+                    context.sendBroadcast(changed);
                     Log.d("LanguageChangeReceiver",language);
                     break;
             }
@@ -66,4 +66,26 @@
             Crashlytics.log(exception.getMessage());
         }
     }
+
+    /**
+     * Maps a system language code to the name stored under "selected_language".
+     */
+    private String getLanguageName(String language) {
+        // Only these four languages are kept as-is (Indonesian under its legacy code
+        // "in" too); every other system language is stored as "English", the same
+        // fallback that AppUtils.checkIfLocaleExists applies when reading.
+        switch (language){
+            case "th":
+                return "Thai";
+            case "tr":
+                return "Turkish";
+            case "ru":
+                return "Russian";
+            case "in":
+            case "id":
+                return "Indonesian";
+            default:
+                return "English";
+        }
+    }
 }
